Setting the cancelable flag on a tool state always builds a new state object, even when the flag already has the requested value. States can be adjusted often while a tool is being updated, so this creates garbage and makes later comparisons of old and new states do full field-by-field work. A call that changes nothing should cost next to nothing, with results equal to today's.

Today withCancellable goes straight into a when over the state variants, and every branch calls copy(isCancelable = value). Nothing compares value with the current isCancelable first, so a request that changes nothing still allocates a complete new state. The allocation is small, but it has a second cost. The branches rely on the generated copy of data classes, whose equality check returns at once for the same instance. An equal but distinct instance has to be compared property by property, including title and any extra fields. A StateFlow that receives such a state, or any other consumer that skips equal values, pays for that comparison only to learn that nothing has changed. I expect this to matter most during updates, when states are probably re-emitted often, although how frequently callers use withCancellable still has to be checked.

I want the test at the top of withCancellable: if isCancelable == value, return this, and otherwise run the same when as before. Putting the condition into each branch would repeat it seven times, and a new variant could easily miss it. Leaving the check to callers would spread it even further. One check through the interface property covers every variant. The function needs a block body for the early return, but the when is still returned as an expression without an else, so an unhandled variant continues to fail compilation.

Take an Idle state whose isCancelable is false. At present withCancellable(false) returns a second Idle that is equal to the first but is a different object. With the check it returns the receiver itself, with no allocation. For the same state, withCancellable(true) behaves identically before and after: the Idle branch makes a copy with isCancelable set to true and the same title and isInstalled.

The only difference a caller can observe is reference identity when the flag already matches. Equality gives the same answer as before, and sharing the instance is safe because isCancelable and the other interface properties are read-only. Code that depends on receiving a distinct object would notice, but that would be an odd expectation for an immutable value. Since returning the same instance is useful to callers, I document it on the function. I also add a comment to isCancelable that points to withCancellable, because calling copy directly on a variant would bypass the saving.

A test should go through all seven variants with both flag values. When the value matches, it should assert that the result is the same reference as the receiver. When the value differs, it should assert that the result has the same type, carries the new flag, and equals the receiver's own copy with that flag. UpdatePending, Terminal and Updating deserve populated extra fields in that test, so that a lost reason or configurator would show up.

@@ -82,6 +82,11 @@
         sealed interface State {
             val title: LocalizableString
             val isInstalled: Boolean
+
+            /**
+             * Prefer withCancellable over a variant's copy to change this flag: it keeps the
+             * current instance when the flag already has the requested value.
+             */
             val isCancelable: Boolean
 
             /**
@@ -155,18 +160,25 @@
             ) : State
 
             /**
+             * Returns this same instance when isCancelable already equals value, so a call that
+             * changes nothing allocates nothing and comparing the result with the receiver is
+             * only an identity check.
+             *
              * The when has no else branch, so adding a variant fails compilation here until that
              * variant gets a branch; each branch calls that variant's own copy, which keeps extra
              * fields such as reason or configurator unchanged.
              */
-            fun withCancellable(value: Boolean): State = when (this) {
-                is Idle -> copy(isCancelable = value)
-                is Refreshing -> copy(isCancelable = value)
-                is Updating -> copy(isCancelable = value)
-                is UpdatePending -> copy(isCancelable = value)
-                is Terminal -> copy(isCancelable = value)
-                is Uninstalling -> copy(isCancelable = value)
-                is ConfigurationPending -> copy(isCancelable = value)
+            fun withCancellable(value: Boolean): State {
+                if (isCancelable == value) return this
+                return when (this) {
+                    is Idle -> copy(isCancelable = value)
+                    is Refreshing -> copy(isCancelable = value)
+                    is Updating -> copy(isCancelable = value)
+                    is UpdatePending -> copy(isCancelable = value)
+                    is Terminal -> copy(isCancelable = value)
+                    is Uninstalling -> copy(isCancelable = value)
+                    is ConfigurationPending -> copy(isCancelable = value)
+                }
             }
         }
 
